Every session the app builds lasts exactly one hour, because the lifetime is a fixed constant passed straight into each new session. Venues with long or short admission windows have no way to choose a different timeout, so staff either log in again mid-event or stay logged in far longer than needed. Please make the session lifetime settable for the running process, with sensible handling of zero, negative and very short values, while keeping one hour as the default. Nothing that relies on the existing one-hour constant should change.

Right now `sessionLifetime` is a `public static final long` of 3600000 milliseconds, and both `recreateSession` and `getSession` hand it straight to `new Session(sessionLifetime,kapazitaet)`. The capacity is a parameter but the lifetime is not, so there is no way to build a session that lasts anything other than one hour. That is the gap. The class already serves as the process-wide holder for this kind of setting, with the foreign-ticket handling and the debug flag as static fields with setters and getters, so the lifetime fits naturally alongside them.

I do not want to touch the constant itself. It is public and the sync test reads `GlobalApp.sessionLifetime` to push a session's start time just past expiry. That only works while the sessions the test builds are still created with that same value, so the constant has to stay and remain the default. What I add is a private static `configuredSessionLifetime` initialised from `sessionLifetime`. Both session factories read that field instead of the constant. As long as nobody calls the new setter, every session gets exactly 3600000 as before, so the test and all current callers see no difference.

Next is what the setter should do with odd input. A lifetime of zero or less makes no sense for a session. Throwing would be out of character for this class, which quietly stores whatever it is given. So a non-positive value restores the default. A positive value that is very short would expire the session almost at once and effectively lock the user out. I add a public `minSessionLifetime` of 60000 milliseconds and raise anything below it to that floor. Making it a named constant next to `sessionLifetime` documents the limit where the default already lives, and lets a test or settings screen refer to it instead of repeating the number.

For example, `setSessionLifetime(0)` leaves the lifetime at 3600000, `setSessionLifetime(1000)` stores 60000, and `setSessionLifetime(7200000)` stores 7200000. A following `recreateSession(50)` then builds `new Session(7200000,50)`, where today it always builds `new Session(3600000,50)` whatever happened before. `getSessionLifetime()` returns the stored value, and `resetSessionLifetime()` puts it back to 3600000. That is handy for tests, because this is static state and would otherwise leak from one test to the next.

I also considered exposing the lifetime only as an extra parameter on `getSession` and `recreateSession`. For `getSession` that would be misleading. Its documented contract is that later calls return the existing session whatever capacity is passed, and a lifetime parameter that is silently ignored on every call after the first would be the same trap twice. A separate setter makes the ordering explicit: you set the lifetime, then you create the session.

For callers who want to do both at once, I add `recreateSession(int kapazitaet, long lifetime)`. It applies the same rules as the setter and then delegates to the one-argument `recreateSession`. The validation therefore lives in one place, and the new lifetime also applies to any session built later.

The one-argument `recreateSession` keeps its signature, so the login activity's call `GlobalApp.recreateSession(timeout)` compiles unchanged and behaves identically while the default is in effect. I update its comment to say it uses the configured lifetime.

I have to be careful about existing sessions. Setting the lifetime does not reach into the current `session` object. A session built earlier keeps the lifetime it was constructed with until `recreateSession` replaces it. If `getSession` is called after the setter while a session already exists, it still returns that old session. That matches how capacity already behaves there, so I extend the `getSession` comment to say the configured lifetime, like `kapazitaet`, only matters when no session exists yet. I also say it in the setter's javadoc so nobody expects a live session to change.

On threading, the class header says two mutexes guard the database and the chosen-plays reference, and that the other statics are read and written without locking. The new field is a single long written from UI code, in the same style as `foreignTicketHandling`. I keep it unlocked to stay consistent, which leaves that sentence in the header true. The header's list of what the class holds mentions "one lazily built Session", so I reword it to say the Session now has a settable lifetime and the summary stays accurate.

Where to put things: the floor constant goes directly under `sessionLifetime`, with a short javadoc on each. The configured field and its setter, getter and reset method go right after the `session` field, next to the foreign-ticket accessors that follow the same pattern. The factories are updated in place, and their comments are mended together with them.

A test should pin down several things. A fresh process reports `getSessionLifetime()` equal to `sessionLifetime`. Zero and negative inputs restore 3600000. An input of 1000 becomes 60000, and an input of exactly 60000 is kept. `recreateSession(int, long)` both stores the lifetime and returns a new session object that differs from the previous one. `getSession` after the setter returns the same object as before when one already existed. Each test should call `resetSessionLifetime()` in teardown. The existing expiry test built on `sessionLifetime` must keep passing untouched, which confirms the default path is unchanged.

There is no persistence here. The value lives only for the process, like the other static settings in this class. Wiring it to a preference screen can come later without changing this API, and no stored format or server-facing value is affected.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state shared by the app's activities: static flags for foreground state,
- * debug mode, old plays and foreign-ticket handling, one lazily built Session, one SQLite
+ * debug mode, old plays and foreign-ticket handling, one lazily built Session with a settable
+ * lifetime, one SQLite
  * database, and the list of chosen plays. Instance fields for scanner settings, counters and
  * orientation are reached through getApplication(). The database is opened on the first
  * getDatabase call, and its schema is created then; clearDatabase closes and deletes it, then
@@ -32,7 +33,15 @@
 	 */
 	private static final Object choosenPlaysMutex = new Object(), databaseMutex = new Object();
 	
+	/**
+	 * Default lifetime of a session in milliseconds, used until another lifetime is set.
+	 */
 	public static final long sessionLifetime = 3600000l;
+	/**
+	 * Shortest lifetime in milliseconds that setSessionLifetime accepts; shorter positive values
+	 * are raised to it.
+	 */
+	public static final long minSessionLifetime = 60000l;
 	/**
 	 * running is true from a GlobalActivity's onResume until its onPause.
 	 */
@@ -115,6 +124,36 @@
 	long zeit;
 	boolean abgelaufeneVorstellung = false;
 	private static Session session;
+	/**
+	 * Lifetime in milliseconds handed to sessions created from now on; it starts as the default
+	 * sessionLifetime.
+	 */
+	private static long configuredSessionLifetime = sessionLifetime;
+	
+	/**
+	 * Sets the lifetime in milliseconds for sessions created later. A value of zero or less
+	 * restores the default sessionLifetime, and a positive value below minSessionLifetime is
+	 * raised to it. A session that already exists keeps the lifetime it was built with until
+	 * recreateSession is called.
+	 */
+	public static void setSessionLifetime(long lifetime) {
+		if (lifetime <= 0) {
+			configuredSessionLifetime = sessionLifetime;
+		} else if (lifetime < minSessionLifetime) {
+			configuredSessionLifetime = minSessionLifetime;
+		} else {
+			configuredSessionLifetime = lifetime;
+		}
+	}
+	public static long getSessionLifetime() {
+		return configuredSessionLifetime;
+	}
+	/**
+	 * Restores the default sessionLifetime for sessions created later.
+	 */
+	public static void resetSessionLifetime() {
+		configuredSessionLifetime = sessionLifetime;
+	}
 	public final static int FOREIGNTICKET_ASK = 0x04;
 	
 	public final static int FOREIGNTICKET_ALLOWED = 0x02;
@@ -164,19 +203,28 @@
 	}
 
 	/**
-	 * Replaces any current session with a fresh one.
+	 * Replaces any current session with a fresh one that uses the configured lifetime.
 	 */
 	public static Session recreateSession(int kapazitaet) {
-		session = new Session(sessionLifetime,kapazitaet);
+		session = new Session(configuredSessionLifetime,kapazitaet);
 		return session;
 	}
 	/**
+	 * Sets the lifetime as setSessionLifetime does, then replaces any current session with a
+	 * fresh one that uses it. The lifetime also stays set for sessions created later.
+	 */
+	public static Session recreateSession(int kapazitaet, long lifetime) {
+		setSessionLifetime(lifetime);
+		return recreateSession(kapazitaet);
+	}
+	/**
 	 * kapazitaet only matters when no session exists yet; later calls return the existing session
-	 * whatever capacity is passed.
+	 * whatever capacity is passed. The configured lifetime likewise only applies when the session
+	 * is built here.
 	 */
 	public static Session getSession(int kapazitaet) {
 		if (session == null) {
-			session = new Session(sessionLifetime,kapazitaet);
+			session = new Session(configuredSessionLifetime,kapazitaet);
 		}
 		return session;
 	}
